The password check and the account deletion each carry their own copy of the code that turns a network response into a listener result. The two copies do the same thing today, but nothing keeps them that way. A change to how failures or successes are reported has to be made twice, and a missed copy would make the two steps of one account flow report differently. The translation should exist once and serve both requests. Callers must notice nothing: same method signatures, same listener calls, same text passed on, same requests sent.

Both request methods end the same way. ReqisRightPassword hands OkPost an anonymous UniversalCallBack, and ReqDeleteAccount hands OkGet another one. In each, callBackError calls Faild with response.getMessage(), and callBackSuccess calls Success with response.toString(). Apart from a stray blank line the two bodies are identical, so the rule for what a listener hears is written down twice.

That matters because the two requests belong to one flow. ConnectEmailActivity uses both the password check and the deletion, and CancellationAccountAct uses the deletion alone. If someone later adjusts what Faild receives and touches only the copy under OkPost, the same screen starts to describe two failures by different rules, and the compiler has nothing to say about it. The real differences between the methods are the endpoint, the parameters and the HTTP verb, and those are hard to spot beneath a dozen lines of repeated plumbing.

I move the translation into one private method, forwardTo, which takes the listener and returns the UniversalCallBack. Each request method then finishes with a single call that passes forwardTo(callBackListener) as the last argument. The parameter keeps the name callBackListener, even though it matches its type, because the present methods already use that pairing and a different name for the same thing would only add noise.

I considered going further and folding the whole send into one helper that also picks between OkPost and OkGet. That would need a flag or a second branch to choose the verb, which costs more to read than the one line it saves. The userId parameter is also added in both methods, but it is a single line that sits naturally with the other addParam calls, so I leave it there. Pulling it out would hide part of what each request sends without removing any logic that could drift. The other candidate is a named class implementing the callback, but it would need a field and a constructor just to hold the listener, which the anonymous class captures for free.

Two examples show that the results hold. Suppose the password check fails and response.getMessage() returns "wrong password". Under the present lines the callback given to OkPost calls Faild("wrong password"); under the new ones the callback built by forwardTo calls Faild("wrong password") as well. Suppose the deletion succeeds with a response whose toString() gives "done". The listener gets Success("done") before and after. The type argument is ignored in both versions.

The edge cases stay where they are. A null listener is accepted when the request is made and only fails once a callback branch tries to use it, because forwardTo captures the reference without touching it. I don't add a check, since that would move the moment of failure and change what a caller sees. Each request still gets a fresh callback object, so two requests in flight with different listeners cannot mix them up. The callback is still created as an argument of the send call, after the request parameters have been filled in, so the order of work is the same too.

The comments need some care. The one on ReqisRightPassword says the listener must be non-null because both branches call it without a check, and those branches no longer sit in that method. I move the reason to forwardTo, where it is true for both requests, and keep the plain requirement on ReqisRightPassword. The summary at the top speaks of the callbacks mapping onto Success and Faild, so I reword it to say that the two requests share one mapping.

A test should pin the mapping for both public methods rather than reach for the private helper: an error leads to exactly one Faild carrying the response message, and a success to exactly one Success carrying the toString() text. Because OkPost and OkGet are called statically, such a test probably needs a fake server or a static mock to drive the callback. Running the same assertions against both methods would also catch anyone who later gives one request its own private copy that reports differently.

@@ -1,8 +1,8 @@
 /*
  * Sends two account requests for the current app user, a password check and an account deletion,
  * and reports each result to a listener supplied by the caller. Both requests read the user id
- * from AppUtil at call time, and the OkHttpUtilsElneria callbacks map straight onto Success and
- * Faild.
+ * from AppUtil at call time, and share one mapping from the OkHttpUtilsElneria callbacks onto
+ * Success and Faild.
  */
 package com.elneria.international.model.settings;
 
@@ -37,26 +37,32 @@
     }
 
     /**
-     * Posts the email and password with the user id from AppUtil. The listener must be non-null,
-     * because both branches call it without a check.
+     * Builds the callback that both requests use to report to their listener. The listener must be
+     * non-null, because both branches call it without a check.
+     */
+    private UniversalCallBack forwardTo(final callBackListener callBackListener){
+        return new UniversalCallBack() {
+            @Override
+            public void callBackError(Call call, ResponseEntity response, int type) {
+                callBackListener.Faild(response.getMessage());
+            }
+
+            @Override
+            public void callBackSuccess(ResponseEntity response, int type) {
+                callBackListener.Success(response.toString());
+            }
+        };
+    }
+
+    /**
+     * Posts the email and password with the user id from AppUtil. The listener must be non-null.
      */
     public void ReqisRightPassword(String email, String password, final callBackListener callBackListener){
         RequestEntity requestEntity = new RequestEntity(HttpUtils.ACCOUNTISRIHTPASSWORD);
         requestEntity.addParam("email", email);
         requestEntity.addParam("password", password);
         requestEntity.addParam("userId", AppUtil.getApp(mContext).getUser_id());
-        OkHttpUtilsElneria.OkPost(mContext, requestEntity, new UniversalCallBack() {
-            @Override
-            public void callBackError(Call call, ResponseEntity response, int type) {
-                callBackListener.Faild(response.getMessage());
-
-            }
-
-            @Override
-            public void callBackSuccess(ResponseEntity response, int type) {
-                callBackListener.Success(response.toString());
-            }
-        });
+        OkHttpUtilsElneria.OkPost(mContext, requestEntity, forwardTo(callBackListener));
 
     }
 
@@ -67,17 +73,7 @@
     public void ReqDeleteAccount(final callBackListener callBackListener){
         RequestEntity requestEntity = new RequestEntity(HttpUtils.ACCOUNTDELETE);
         requestEntity.addParam("userId", AppUtil.getApp(mContext).getUser_id());
-        OkHttpUtilsElneria.OkGet(mContext, requestEntity, new UniversalCallBack() {
-            @Override
-            public void callBackError(Call call, ResponseEntity response, int type) {
-                callBackListener.Faild(response.getMessage());
-            }
-
-            @Override
-            public void callBackSuccess(ResponseEntity response, int type) {
-                callBackListener.Success(response.toString());
-            }
-        });
+        OkHttpUtilsElneria.OkGet(mContext, requestEntity, forwardTo(callBackListener));
 
     }
 }
